In edit mode on the my-list grid, entries can only be picked one tap at a time or all at once. Removing a dozen neighbouring series from a long list therefore takes a dozen taps. Let the user long-press a cell, which toggles it at once with haptic feedback, and drag to give every cell in between the same state. Pulling back should restore cells the drag has left, and holding near the top or bottom should scroll the grid. The delete count and select-all icon must stay correct throughout. Taps, and touches outside edit mode, should behave as today.

In edit mode the grid has two ways to build a selection. A tap on a cell adds or removes that one entity, and the select-all control takes everything or nothing. Nothing lies between the two. To delete positions 3 to 14 out of 30 entries, the user taps twelve cells, or selects all and then taps eighteen cells off again. On a screen whose edit mode exists for selecting and deleting, that is the obvious gap, and a three-column grid suits range selection by dragging.

The state I have to respect lives in three places. Each entity has an isSelected flag, mSelectedList holds the selected entities, and the tag of ivSelectedAll holds the select-all flag, which the file's header says the delete result handler reads. The tap handler updates all three inline. A drag has to do the same for many cells, so writing the pairing of flag and list a second time would be asking for drift.

I therefore start with a small helper, setSelectedAt, that puts one position into a wanted state. It changes the flag and the list together, redraws the cell, and returns early if the entry already has that state. The tap handler becomes a call with the inverse of data.isSelected, followed by the same updateSelectedMode call. Today the list side of a tap is decided by contains and the flag side by negation. As long as flag and list agree, which every path I touch maintains, the tap gives the same result.

For the gesture I use a RecyclerView.OnItemTouchListener with a GestureDetector that only cares about long presses. The alternative suggested by the code is a long-click listener on the adapter, but that reports only the press and says nothing about where the finger goes next. ItemTouchHelper is built for moving or swiping items, so using it for selection would mean working against it. A touch listener sees the whole gesture and needs no change to the adapter.

Interception needs care. Until the long press fires, the listener only feeds the detector and returns false, so scrolling and taps go on as before. Once a drag is active it returns true, and the pressed cell receives a cancel instead of its click. Without that, releasing the finger would toggle the cell back. The event that triggers interception is not passed on to onTouchEvent, so tracking has to run in both callbacks. Otherwise a release straight after the press would leave the drag active.

The drag takes its direction from the pressed cell: if that cell is unselected the run selects, and if it is selected the run deselects. At the start I record every entry's flag. When the finger moves, I walk the positions covered by the old run and the new one, give those inside the new run the drag's state, and give the rest their recorded flag. Just switching cells on as the finger crosses them would be shorter, but an overshoot could then only be repaired by tapping.

Take a grid of 30 entries where only position 6 is selected, and a press on position 3. Today, holding and releasing there amounts to one click, so the selection is 6 and 3. With the drag, the press selects 3, moving to 7 selects 3 to 7, and the count is 5. Pulling back to 5 restores 7 to unselected and 6 to selected, so 3, 4, 5 and 6 remain and the count is 4.

One consequence concerns order. mSelectedList is documented as being in click order, and a drag appends entries as their state changes. An entry that was selected earlier, deselected by a drag and then restored ends up at the end of the list. The delete request carries a set of ids, so I expect the order to mean nothing there, but the comment should say that the list follows the order of selection rather than of clicks.

A range limited to the visible rows would be a half-measure, so the grid has to scroll while the finger rests near its top or bottom. I use a 48dp zone at each end, with speed growing with depth up to 12dp per frame. At a density of 3 the zone is 144px high, and a finger 72px from the top scrolls up 18px per frame. Scrolling only starts after the finger has moved vertically beyond the touch slop. Otherwise a long press on a cell low in the grid would start moving the list at once.

Some touch points have no cell beneath them. A finger in a gap between cells leaves the run as it is. A finger beyond the last entry, either below it or to its right in an incomplete final row, counts as the last entry, because scrolling to the end in the right-hand column would otherwise miss it. The vertical coordinate is clamped to the grid, so a finger that slides onto the toolbar still extends the run.

Other controls can be tapped by a second finger while a drag is held. Select-all rebuilds flags and list, which makes the recorded flags stale. Cancel leaves edit mode, after which a moving finger must not select anything. Delete opens a dialog whose contents should not shift underneath it. Each of these ends the drag first, which by itself keeps what has been selected so far. In updateEditMode the call has to be unconditional, since a deselecting drag may already have emptied the list.

resetSelected ends the drag too, which covers the back button and onDestroy, so a queued scroll frame has nothing left to do on a dead screen. This matters because MyListFragment puts its own adapter's items into editList before calling start, so these entities are probably shared with that screen and must not keep a selected flag. A second finger on the grid itself also ends the drag, because the coordinates could otherwise jump from one finger to the other.

Outside edit mode nothing changes: the press checks the entry's isEdit, as the tap handler does, and a long hold still ends in the ordinary click. Inside edit mode, a hold without movement toggles the cell when the long press fires instead of on release, with haptic feedback to mark it. While dragging, the parent is asked not to intercept, so the refresh container cannot steal the gesture.

A test should pin down the run logic above all: extending, shrinking and crossing over the pressed position, with some entries selected beforehand, checking that flags and mSelectedList agree after each step. It should check that covering every entry sets the select-all tag to true and that leaving one out sets it to false. It should also check that a press and release toggles exactly once, and that movement after cancel or select-all changes nothing. How the scrolling feels still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * two ways: from the shared static list in the companion, which initData consumes once, or, for
  * type 0, from paged history requests sent to the view model, whose results come back through
  * UiStateCollector into setHistoryData. Selection is kept in two places, as each entity's
- * isSelected flag and in mSelectedList. The tag of ivSelectedAll holds the Boolean select-all
+ * isSelected flag and in mSelectedList; setSelectedAt changes both for one entry. In edit mode a
+ * tap toggles one entry, and DragSelector sets a whole run of entries with a long press followed
+ * by a drag. The tag of ivSelectedAll holds the Boolean select-all
  * flag, which the delete result handler reads. updateEditMode and updateSelectedMode keep toolbar
  * visibility, the select-all icon and the delete count in step with this state.
  */
@@ -13,6 +15,10 @@
 import analytics.StatsReporter
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -20,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.databinding.ActivityMyListEditBinding
@@ -47,10 +54,11 @@
      */
     private var isLimitEdit = false
     /**
-     * Entities in click order; delete sends their parentSeriesId values, and a successful delete
-     * clears the list.
+     * Entities in the order they were selected, by tap or by drag; delete sends their
+     * parentSeriesId values, and a successful delete clears the list.
      */
     val mSelectedList = mutableListOf<MyListEntity>()
+    private val mDragSelector = DragSelector()
 
     // Exposes the protected binding to UiStateCollector
     internal val currentBinding: ActivityMyListEditBinding?
@@ -106,12 +114,10 @@
                 val data = baseQuickAdapter.getItem(i) as MyListEntity? ?: return@setOnDebouncedItemClick
                 // In edit mode a tap toggles selection; otherwise it opens the series detail.
                 if (data.isEdit) {
-                    if (mSelectedList.contains(data)) mSelectedList.remove(data) else mSelectedList.add(data)
+                    setSelectedAt(i, !data.isSelected)
                     // mSelectedList is already updated here, so with 3 items in the grid the third
                     // selection makes 3 == 3 and lights the select-all icon.
                     updateSelectedMode(mSelectedList.size == mAdapter.itemCount)
-                    data.isSelected = !data.isSelected
-                    baseQuickAdapter.notifyItemChanged(i)
                 } else {
                     StatsReporter.setPageSourceDefaults(
                         "mylist",
@@ -126,6 +132,8 @@
                 // Reads the flag set at initView and by updateSelectedMode; the tap inverts it.
                 val aBoolean = ivSelectedAll.tag as Boolean
                 val isSelected = !aBoolean
+                // A drag held by another finger would restore flags from before this tap.
+                mDragSelector.stop()
                 // Every item's flag and mSelectedList are rebuilt together as all or none, so both
                 // places that hold the selection stay consistent.
                 mAdapter.items.forEach { it.isSelected = isSelected }
@@ -138,6 +146,8 @@
             }
             tvSelectAll.setOnClickListener { ivSelectedAll.performClick() }
             tvDelete.setOnClickListener {
+                // A drag held by another finger must not change the selection under the dialog.
+                mDragSelector.stop()
                 // With nothing selected the tap does nothing and no dialog is shown.
                 if (mSelectedList.isNotEmpty())
                     CommonUtils.showTipsDialog(
@@ -186,6 +196,7 @@
                 layoutManager = GridLayoutManager(this@MyListEditActivity, 3)
                 adapter = mAdapter
                 disableItemAnimations()
+                addOnItemTouchListener(mDragSelector)
             }
             ivSelectedAll.tag = false
             val name = toString(if (mType == 0) R.string.play_list else R.string.follow_list)
@@ -211,7 +222,21 @@
         overridePendingTransition(0, R.anim.activity_close_exit_anim)
     }
 
+    /**
+     * Sets the selection of one entry in both places that hold it and redraws its cell. Does
+     * nothing if the entry already has that state. Callers refresh the toolbar afterwards through
+     * updateSelectedMode.
+     */
+    private fun setSelectedAt(position: Int, isSelected: Boolean) {
+        val data = mAdapter.items.getOrNull(position) ?: return
+        if (data.isSelected == isSelected) return
+        if (isSelected) mSelectedList.add(data) else mSelectedList.remove(data)
+        data.isSelected = isSelected
+        mAdapter.notifyItemChanged(position)
+    }
+
     private fun resetSelected() {
+        mDragSelector.stop()
         if (mSelectedList.isNotEmpty()) {
             mSelectedList.forEach { it.isSelected = false }
             mSelectedList.clear()
@@ -263,6 +288,8 @@
      */
     private fun updateEditMode(isEdit: Boolean) =
         binding?.apply {
+            // Needed even with an empty selection, which resetSelected is not called for below.
+            mDragSelector.stop()
             tvEdit.isVisible = !isEdit
             tvCancel.isVisible = isEdit
             ivBack.isVisible = !isEdit
@@ -303,7 +330,173 @@
             tvDelete.alpha = if (size > 0) 1f else 0.5f
         }
 
+    /**
+     * Selects a run of cells with one gesture. In edit mode a long press on a cell toggles it, and
+     * dragging on gives every cell between the pressed one and the one under the finger the same
+     * state. Cells that drop out of the run get back the state they had before the press. Near the
+     * top or bottom of the grid the drag also scrolls it.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener {
+        // Position of the pressed cell; NO_POSITION while no drag is active.
+        private var mAnchor = RecyclerView.NO_POSITION
+        // Position at the other end of the run.
+        private var mCurrent = RecyclerView.NO_POSITION
+        // State given to the cells in the run: the inverse of what the pressed cell had.
+        private var isSelecting = false
+        // Selected flags of all entries from before the press, by position.
+        private var mBaseFlags = emptyList<Boolean>()
+        private var mStartY = 0f
+        private var mTouchX = 0f
+        private var mTouchY = 0f
+        private var hasMoved = false
+        private var isScrolling = false
+
+        private val isActive get() = mAnchor != RecyclerView.NO_POSITION
+
+        // Created on the first touch, because the activity has no context at construction time.
+        private val mGestureDetector by lazy {
+            GestureDetector(
+                this@MyListEditActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        begin(e.x, e.y)
+                    }
+                }
+            )
+        }
+
+        private val mScrollRunnable = object : Runnable {
+            override fun run() {
+                val rv = binding?.rvDataList ?: return
+                val step = scrollStep(rv)
+                if (!isActive || step == 0 || !rv.canScrollVertically(step)) {
+                    isScrolling = false
+                    return
+                }
+                rv.scrollBy(0, step)
+                // The finger may rest while other cells move beneath it.
+                extendTo(positionUnder(rv))
+                rv.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isActive) {
+                mGestureDetector.onTouchEvent(e)
+                return false
+            }
+            // The intercepted event is not passed to onTouchEvent, so it is handled here. The
+            // pressed cell gets a cancel, which keeps the release from counting as a tap.
+            track(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isActive) track(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * Ends the drag and keeps the selection made so far. The rest of the gesture is ignored.
+         */
+        fun stop() {
+            if (!isActive) return
+            mAnchor = RecyclerView.NO_POSITION
+            mCurrent = RecyclerView.NO_POSITION
+            mBaseFlags = emptyList()
+            isScrolling = false
+            binding?.rvDataList?.removeCallbacks(mScrollRunnable)
+        }
+
+        private fun begin(x: Float, y: Float) {
+            val rv = binding?.rvDataList ?: return
+            val cell = rv.findChildViewUnder(x, y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            val data = mAdapter.items.getOrNull(position) ?: return
+            // Outside edit mode the press is left alone and still ends in a normal click.
+            if (!data.isEdit) return
+            mAnchor = position
+            isSelecting = !data.isSelected
+            mBaseFlags = mAdapter.items.map { it.isSelected }
+            mStartY = y
+            mTouchX = x
+            mTouchY = y
+            hasMoved = false
+            // Keeps the refresh layout from taking over the vertical movement.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            // Release, cancel and a second finger on the grid all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            mTouchX = e.x
+            mTouchY = e.y
+            // Without this check a press on a cell near the edge would scroll the grid at once.
+            val slop = ViewConfiguration.get(this@MyListEditActivity).scaledTouchSlop.toFloat()
+            if (e.y - mStartY !in -slop..slop) hasMoved = true
+            extendTo(positionUnder(rv))
+            if (hasMoved && !isScrolling && scrollStep(rv) != 0) {
+                isScrolling = true
+                rv.postOnAnimation(mScrollRunnable)
+            }
+        }
+
+        /**
+         * Moves the free end of the run. Only cells in the old or the new run can change, so with
+         * the anchor at 3 a move from 7 back to 5 visits 3 to 7 and restores 6 and 7.
+         */
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) return
+            val previous = if (mCurrent == RecyclerView.NO_POSITION) mAnchor else mCurrent
+            mCurrent = position
+            val range = minOf(mAnchor, position)..maxOf(mAnchor, position)
+            for (i in minOf(range.first, previous)..maxOf(range.last, previous)) {
+                setSelectedAt(i, if (i in range) isSelecting else mBaseFlags[i])
+            }
+            updateSelectedMode(mSelectedList.size == mAdapter.itemCount)
+        }
+
+        /**
+         * Position of the cell under the finger. Beyond the last entry this is the last position,
+         * and in a gap between cells it is NO_POSITION, which leaves the run unchanged.
+         */
+        private fun positionUnder(rv: RecyclerView): Int {
+            val y = mTouchY.coerceIn(0f, maxOf(rv.height - 1, 0).toFloat())
+            rv.findChildViewUnder(mTouchX, y)?.let { return rv.getChildAdapterPosition(it) }
+            val last = mAdapter.itemCount - 1
+            val lastCell = rv.layoutManager?.findViewByPosition(last) ?: return RecyclerView.NO_POSITION
+            val isPastEnd = y > lastCell.bottom || (y >= lastCell.top && mTouchX > lastCell.right)
+            return if (isPastEnd) last else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 between.
+         * The speed grows with the depth of the finger in the edge zone.
+         */
+        private fun scrollStep(rv: RecyclerView): Int {
+            val density = resources.displayMetrics.density
+            val edge = DRAG_EDGE_DP * density
+            val depth = when {
+                mTouchY < edge -> mTouchY - edge
+                mTouchY > rv.height - edge -> mTouchY - (rv.height - edge)
+                else -> return 0
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * DRAG_MAX_STEP_DP * density).toInt()
+        }
+    }
+
     companion object {
+        // Height in dp of the zones at the top and bottom of the grid where a drag scrolls it.
+        private const val DRAG_EDGE_DP = 48f
+        // Largest distance in dp that a drag scrolls the grid per frame.
+        private const val DRAG_MAX_STEP_DP = 12f
+
         /**
          * Static list that lives in the companion across activity instances; callers fill it
          * through editList before start, and initData drains it.
